Every betting option row shows its bet count as the raw number followed by "人投注". For popular guesses this gives long strings such as "123456789人投注", which crowd the option panel next to the option name and share bar. Large counts should be shortened in the usual Chinese way, to one decimal place with a 万 or 亿 unit, e.g. "1.2万人投注". Counts below ten thousand and non-numeric values should look as they do now. Shortening should be on by default, and a screen that needs exact figures should be able to turn it off.

In the detailed layout, `convert` fills `R.id.total` with `String.format("%s人投注", optionInfo.getBetNumber())`. Whatever `getBetNumber` returns, and it is probably a number or a numeric string, it goes into the row untouched. Nothing in the adapter looks at its size, so a count in the hundreds of millions prints every digit. That row also holds the option name and a progress bar, and it is the only place the count appears. Shortening therefore belongs here, not in the bean, which other code probably reads for its real value.

I want the adapter to own the display rule. There should be a flag, on by default, with a setter next to `setGuessInfo`. `GuessingAdapter` builds the adapter with `new OptionListAdapter(optionList, mContext)` and then calls `setGuessInfo`, so it needs no change to get the shortened text. A screen that wants exact numbers can call `setCompactBetNumber(false)`. The constructor stays as it is, so the existing constructor call and the cast of `optionRv.getAdapter()` still compile and behave the same.

The formatting lives in a private helper that takes the text form of the count. I call it as `formatBetNumber(String.valueOf(optionInfo.getBetNumber()))`. For an int, long, boxed number or String, `String.valueOf` produces the same text that `%s` printed before. That includes "null" for a null reference. The outer `String.format("%s人投注", ...)` stays, so the "人投注" suffix does not move. I parse the string rather than take a number because I do not want the helper to depend on the bean's exact return type.

The helper returns its input unchanged in several cases: when the flag is off, when the input is null, when `Long.parseLong` on the trimmed text throws `NumberFormatException`, and when the value is below 10000. Non-numeric text, negative values and everything under ten thousand therefore look exactly as they do now. From 10000 up to just below 100000000 the unit is 万 with a divisor of 10000. From 100000000 upward it is 亿 with a divisor of 100000000.

A second helper, `formatUnit`, does the arithmetic. It computes the value in tenths of the unit as `count / (unit / 10)`, which is integer division by 1000 or by 10000000. I divide instead of multiplying by ten first, so counts near `Long.MAX_VALUE` cannot overflow. Integer division rounds down. That is deliberate: 19999 becomes "1.9万", not "2.0万", so the label never claims more bets than were placed. When the tenths digit is zero I drop it, giving "2万" rather than "2.0万". Both branches format with `Locale.US` and `%d`, so the digits are plain ASCII under any device locale. That needs an import of `java.util.Locale`.

I considered rounding half up, the way `String.format("%.1f", ...)` would. The downside is that a value such as 99999999 would round to "10000.0万" instead of moving to the 亿 unit. Rounding down keeps the tenths value below the next threshold: anything under 100000000 gives at most 99999 tenths, which prints as "9999.9万". I also considered a `DecimalFormat`. It would be locale-sensitive and heavier than two integer operations, so I stayed with integer arithmetic.

Some examples under the current lines and the new ones. A count of 9999 shows "9999人投注" both times. A count of 12345 shows "12345人投注" today and "1.2万人投注" afterwards, because 12345 / 1000 is 12 tenths. A count of 20000 goes from "20000人投注" to "2万人投注". A count of 123456789 goes from "123456789人投注" to "1.2亿人投注", since 123456789 / 10000000 is 12. A text value such as "--", if the server ever sends one, fails to parse and still prints "--人投注". With the flag turned off, all of these print exactly as they do today.

The name-only branch, for guess status 1 with result status 3, never shows the count, so it stays as it is. The selection, background, progress and winner-mark logic do not involve the count text and are untouched. Rows are rebound through `convert`, so toggling the flag takes effect on the next bind. The setter does not call `notifyDataSetChanged` itself. That matches `setGuessInfo`, which leaves refreshing to the caller.

The class comment describes what each layout shows, so I add a sentence saying that large bet counts are shortened unless the caller turns this off. That way the comment still covers everything the detailed panel does.

A test should cover both sides of each boundary: 9999 and 10000, which gives "1万", and 99999999 and 100000000, which give "9999.9万" and "1亿". It should show that 19999 rounds down to "1.9万". It should check that non-numeric and negative input comes back unchanged, and that with the flag off a count such as 12345 comes back as "12345". A case near `Long.MAX_VALUE` should confirm there is no overflow and the 亿 branch is used.

@@ -3,7 +3,9 @@
  * status pair: a plain name chip, or a panel with bet count, share bar and an optional winner
  * mark. The guess-level state comes from setGuessInfo and must be set before rows are bound,
  * because convert reads it without a null check. Each branch sets visibility, selection and
- * background explicitly, so a recycled row never keeps the previous option's look.
+ * background explicitly, so a recycled row never keeps the previous option's look. Bet counts of
+ * ten thousand or more are shortened to one decimal with a 万 or 亿 unit unless the caller turns
+ * this off.
  */
 package com.ixvodor.live.ui.guessing.adapter;
 
@@ -16,6 +18,7 @@
 import com.ixvodor.live.modle.GuessListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OptionListAdapter extends BaseQuickAdapter<GuessListBean.DataListBean.GuessInfoBean.OptionListBean, BaseViewHolder> {
 
@@ -28,6 +31,16 @@
 
     public void setGuessInfo(GuessListBean.DataListBean.GuessInfoBean guessInfo) {
         this.guessInfo = guessInfo;
+    }
+
+    /**
+     * When true, bet counts of 10000 or more are shown as e.g. 1.2万 or 3亿; smaller counts and
+     * non-numeric values are shown as they are. Takes effect on the next bind.
+     */
+    private boolean compactBetNumber = true;
+
+    public void setCompactBetNumber(boolean compactBetNumber) {
+        this.compactBetNumber = compactBetNumber;
     }
 
     public OptionListAdapter(List<GuessListBean.DataListBean.GuessInfoBean.OptionListBean> optionInfo, Context mContext) {
@@ -60,7 +73,7 @@
             helper.setGone(R.id.progress_bar, true);
             helper.setGone(R.id.name, false);
             helper.setText(R.id.optionName, optionInfo.getLabelName());
-            helper.setText(R.id.total, String.format("%s人投注", optionInfo.getBetNumber()));
+            helper.setText(R.id.total, String.format("%s人投注", formatBetNumber(String.valueOf(optionInfo.getBetNumber()))));
 
             if (optionInfo.getOptionId() == guessInfo.getUserChooseOptionId()) {
                 helper.getView(R.id.optionLayout).setBackgroundResource(R.drawable.option_bet_bg);
@@ -90,4 +103,35 @@
         }
 
     }
+
+    private String formatBetNumber(String raw) {
+        if (!compactBetNumber || raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000L) {
+            return raw;
+        }
+        if (count < 100000000L) {
+            return formatUnit(count, 10000L, "万");
+        }
+        return formatUnit(count, 100000000L, "亿");
+    }
+
+    /**
+     * Rounds down to one decimal so the label never shows more bets than were placed, and so a
+     * value just under the next unit stays in the current one.
+     */
+    private String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
 }
